The download manager list always shows every task, so a user with many downloads has to scroll to find one. Let the owner of the list narrow it to tasks whose app name contains a given text, ignoring case and surrounding spaces. A blank or null text shows everything again.

The narrowing should survive list refreshes. Section headers should stay with the sections that still have rows, and clearing from a header must delete only tasks that are on screen in the list. Progress on a task that is filtered out should not force a refresh. Without a filter, nothing changes.

The adapter has one notion of what it displays, and that is `lists`. `getCount` returns its size, `getItem` and `getView` index straight into it, and the section headers are positions in it. There is no way to show a part of the tasks. An owner that wants a search box has to build a shorter `LinkedList` and work out new `integers` and `strings` to go with it, and it has to repeat that on every refresh.

I want the adapter to do this, because it already holds the list and the header positions together. The owner passes a text to one public method, `filterByName`, and the adapter works out the rows and the headers. The full list stays in `lists` and is never modified. A separate `matchedLists` holds the rows that pass, and `shownLists` decides which of the two the rest of the class reads.

While the keyword is empty, `shownLists` returns `lists` itself and not a copy. That matters for compatibility: if the owner changes its list in place, the adapter reads the same object as it does today. It also returns `lists` when that is null, so `getCount` still gives 0 and `getItem` still gives null in that case, even if a keyword is set.

The headers are the part that needs the most care. `integers` describes positions in the full list, so after filtering those numbers point at the wrong rows. If I only filtered the rows, a header would land on an arbitrary task, or vanish because its first task is hidden. The header therefore has to move to the first matching row of its section, and a section without any match should lose its header.

I do that in a single walk over the full list. The walk remembers the latest header text it has passed, and when it meets a matching task it places that text on the task's new position and forgets it. If another header comes before any match, it replaces the remembered one, which is exactly how an empty section drops out. The lookup in the full list keeps its present meaning: the first index that `indexOf` finds picks the text, and the text is empty when `strings` is null.

Take six tasks named Maple, Stone, River, Cloud, Riverbank and Lantern, with `integers` [0, 3] and `strings` ["A", "B"]. Today `getCount` returns 6, with "A" on position 0 and "B" on position 3. With the text " river " the keyword becomes "river", and the tasks at indices 2 and 4 match. `getCount` then returns 2, River sits on position 0 under "A", and Riverbank sits on position 1 under "B". With the text "bank" only Riverbank is left, on position 0 under "B", and "A" is gone.

The header click is the destructive case. It calls `clean` with the last index and the header's position, and `clean` deletes every entry in between. On the six tasks, clicking "B" today runs `clean(5, 3)` and deletes Lantern, Riverbank and Cloud. If the loop kept indexing `lists` while the positions came from the filtered rows, it would delete tasks that the user never saw. So both the last index and the loop read the shown rows. With "river" set, the same header runs `clean(1, 1)` and deletes Riverbank only. A header still clears through to the last row, as it does now, because the request does not ask for a different range.

The row cache is the next trap. `views` is keyed by appid, and `getView` calls `setHead` only when the position has a header; the branch has no counterpart that takes a header away. River gets a header under "river" but has none in the full list. If its cached view survived the switch, the old header would probably still be on it. I therefore clear `views` whenever the keyword changes, including when it goes back to empty, just as `setLists` already does for a new list.

The filter also has to be recalculated when the data changes. `setLists` does it once the new list and headers are stored, so the keyword survives a refresh. The `notifyDataSetChanged` override, which today only calls super, does it as well, because the owner may have changed the list in place. While a keyword is set, each recalculation drops the cached rows, since positions and headers can shift. That means more row views are built during a search, which I accept because filtered lists are short. Without a keyword, `notifyDataSetChanged` leaves the cache alone.

`updateProgress` needs attention for a less obvious reason. When no row is cached for the app, it asks the owner to refresh so that a row gets built. A hidden task never gets a row, so every progress report for it would trigger another refresh for as long as it downloads. I skip the callback only when the task is in the full list but not among the matching ones. A task that is missing from the full list still asks for a refresh, since the owner has to add it first. The comment on `RefreshCallback` describes this call, so it has to mention the exception.

For the comparison I use `appname` and treat a null name as empty, so such a task is hidden by any keyword. I leave `sign` out of the match, because the request speaks of the app name and `sign` is a separate field. Trimming the text means that a search box holding only spaces behaves as if it were empty, and setting the same keyword twice does nothing.

The spacer at the bottom also has to follow the shown rows. Today it appears on the last entry when `lists` has more than 5 items, so index 5 of the six tasks shows it. If it kept looking at `lists` under "river", neither River nor Riverbank would be the last entry there, which is harmless. But a long filtered list would lose its spacer whenever the last task of the full list is hidden. Reading the shown rows keeps one rule: the last visible row, and only with more than 5 of them.

I considered Android's `Filterable` with its `Filter` class. It computes results on a worker thread, while this adapter's list may be changed in place by its owner, so it would need a snapshot and more care than a name comparison deserves. A synchronous pass over a download list is cheap. An owner that handles row clicks should use `getItem` rather than index its own list while a keyword is set, and the comment on `filterByName` says so.

Tests should fix the six-task example: counts, items and header positions for "river", "bank", a text that matches nothing, and a blank text after a keyword. They should check that `clean` from a filtered header leaves Cloud and Lantern in place, and that a second `setLists` call keeps the keyword. For `updateProgress`, a hidden task must not reach the callback, while a task unknown to the list must. One run without any keyword should pin the present behaviour, including null `lists` and null `strings`.

@@ -1,7 +1,8 @@
 /*
  * Shows download tasks in a ListView as BmDownloadItem rows, keeping one row view per appid so
  * that updateProgress and showException can refresh a single row in place. getView fills each row
- * from the LinkedList of AppInfo. Section headers come from the matching integers/strings pair
+ * from the LinkedList of AppInfo. While filterByName has a keyword set, only the tasks whose name
+ * contains it are shown. Section headers come from the matching integers/strings pair
  * passed to setLists. The delete, clean, uninstall and restart actions change AppCache and then
  * call RefreshCallback so the owner can refresh the list. Restarting checks the network first and
  * then Wi-Fi; on mobile data it asks through a dialog before handing the task to DownManage.
@@ -54,6 +55,20 @@
     private var strings: Array<String>? = null
 
     /**
+     * Trimmed text passed to filterByName. Empty means that every task is shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Tasks whose name contains keyword, and their section headers keyed by position in
+     * matchedLists. Both are empty while keyword is empty. integers always describes the full list.
+     * For example, with integers [0, 3], strings ["A", "B"] and only item 4 matching, header "B"
+     * moves to position 0 and header "A" is not shown.
+     */
+    private val matchedLists: MutableList<AppInfo> = ArrayList()
+    private val matchedHeads: MutableMap<Int, String> = HashMap()
+
+    /**
      * 保存回调的成员变量
      */
     var callback: RefreshCallback? = null
@@ -63,7 +78,7 @@
 
     /**
      * Called after every action that changes AppCache, and by updateProgress when no row is cached
-     * for the app.
+     * for the app, unless the keyword hides that app.
      */
     interface RefreshCallback {
         fun refreshCallAdapgter()
@@ -78,19 +93,85 @@
         this.lists = lists
         this.integers = integers
         this.strings = strings
-    }
-
-    /**
-     * Returns 0 while lists is null.
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the tasks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every task again. The keyword stays in force when setLists
+     * passes a new list. While it is set, positions refer to the shown rows, so callers should use
+     * getItem rather than index the full list.
+     */
+    fun filterByName(name: String?) {
+        val newKeyword = name?.trim() ?: ""
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // A cached row may carry a header that belongs to its old position.
+        views.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows on display: the full list itself without a keyword, otherwise the matching tasks.
+     * Null only while lists is null.
+     */
+    private fun shownLists(): List<AppInfo>? {
+        return if (lists == null || keyword.isEmpty()) lists else matchedLists
+    }
+
+    /**
+     * Recalculates the matching tasks and their headers. Does not touch the cached rows when no
+     * keyword is set.
+     */
+    private fun applyKeyword() {
+        matchedLists.clear()
+        matchedHeads.clear()
+        if (keyword.isEmpty()) return
+        views.clear()
+        // Header still waiting for the first matching task of its section. The next header replaces
+        // it when the section has no match.
+        var head: String? = null
+        for ((index, appInfo) in lists.orEmpty().withIndex()) {
+            head = sectionHead(index) ?: head
+            val name = appInfo.appname ?: ""
+            if (name.contains(keyword, ignoreCase = true)) {
+                if (head != null) {
+                    matchedHeads[matchedLists.size] = head
+                    head = null
+                }
+                matchedLists.add(appInfo)
+            }
+        }
+    }
+
+    /**
+     * Header text for a position in the full list, or null when no section starts there.
+     */
+    private fun sectionHead(position: Int): String? {
+        val index = integers?.indexOf(position) ?: -1
+        if (index < 0) return null
+        return if (strings != null) strings!![index] else ""
+    }
+
+    /**
+     * True when the app is in the full list but the keyword keeps it off the screen.
+     */
+    private fun isHidden(info: AppInfo): Boolean {
+        if (lists == null || keyword.isEmpty()) return false
+        return lists!!.any { it.appid == info.appid } &&
+            matchedLists.none { it.appid == info.appid }
+    }
+
+    /**
+     * Returns 0 while lists is null. With a keyword set, only the matching tasks count.
      */
     override fun getCount(): Int {
-        return if (lists != null) {
-            if (lists == null) 0 else lists!!.size
-        } else 0
+        return shownLists()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return if (lists != null) lists!![position] else null
+        val rows = shownLists()
+        return if (rows != null) rows[position] else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -102,7 +183,8 @@
      * view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val appInfo = if (lists != null) lists!![position] else null
+        val rows = shownLists()
+        val appInfo = if (rows != null) rows[position] else null
         var downloadListItem = if (appInfo != null) views[appInfo.appid] else null
         if (downloadListItem == null) {
             downloadListItem = BmDownloadItem(context)
@@ -126,20 +208,20 @@
         if (appInfo != null) {
             downloadListItem.setRate(appInfo)
         }
-        // Header text defaults to empty when strings is null. indexOf maps the position back to
-        // its entry in strings.
-        if (integers != null && integers!!.contains(position)) {
-            var string = ""
-            if (strings != null) string = strings!![integers!!.indexOf(position)]
-            // Clicking the header clears everything from the last index back to this position. For
-            // example, with 8 items and a header at 3, clean(7, 3) deletes indices 7, 6, 5, 4 and
+        // Header text defaults to empty when strings is null. With a keyword set, the header sits
+        // on the first shown row of its section.
+        val string = if (keyword.isEmpty()) sectionHead(position) else matchedHeads[position]
+        if (string != null) {
+            // Clicking the header clears every shown row from the last index back to this position.
+            // For example, with 8 rows and a header at 3, clean(7, 3) deletes rows 7, 6, 5, 4 and
             // 3.
             downloadListItem.setHead(string, object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val shown = shownLists()
                     var p = -1
                     // p stays -1 only when lists is null, and clean then skips its loop because of
                     // the same null check.
-                    if (lists != null) p = lists!!.size - 1
+                    if (shown != null) p = shown.size - 1
                     clean(p, position)
                 }
             })
@@ -203,10 +285,10 @@
                 }
             }
         })
-        // The spacer shows only on the last row, and only when the list has more than 5 items.
-        // With 6 items, index 5 shows it; with 5 items every row hides it. indexOf finds the first
+        // The spacer shows only on the last row, and only when more than 5 rows are shown.
+        // With 6 rows, index 5 shows it; with 5 rows every row hides it. indexOf finds the first
         // equal entry, so the match depends on AppInfo equality.
-        if (lists != null && lists!!.indexOf(appInfo) == (if (lists == null) -1 else lists!!.size - 1) && (if (lists == null) 0 else lists!!.size) > 5) {
+        if (rows != null && rows.indexOf(appInfo) == rows.size - 1 && rows.size > 5) {
             downloadListItem.getViewHeight()?.visibility = View.VISIBLE
         } else {
             downloadListItem.getViewHeight()?.visibility = View.GONE
@@ -253,6 +335,8 @@
     }
 
     override fun notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are recalculated first.
+        applyKeyword()
         super.notifyDataSetChanged()
     }
 
@@ -261,11 +345,12 @@
      */
     fun updateProgress(info: AppInfo) {
         // If the app's row is cached, it is updated in place without a full refresh. Otherwise the
-        // owner is asked to refresh so that a row gets built.
+        // owner is asked to refresh so that a row gets built. An app hidden by the keyword gets no
+        // row, so a refresh would only repeat on every progress report.
         val view = views[info.appid]
         if (view != null) {
             view.updateProgress(info)
-        } else {
+        } else if (!isHidden(info)) {
             if (callback != null) {
                 callback!!.refreshCallAdapgter()
             }
@@ -284,10 +369,12 @@
      * 清理文件
      */
     private fun clean(pos: Int, fisrt: Int) {
-        if (null != lists) {
+        val rows = shownLists()
+        if (null != rows) {
             // Deletes from the back toward fisrt. If pos is below fisrt, the loop runs zero times.
+            // Tasks hidden by the keyword are not among the rows and are kept.
             for (i in pos downTo fisrt) {
-                AppCache.deleteDownloadInfo(lists!![i])
+                AppCache.deleteDownloadInfo(rows[i])
             }
         }
         if (callback != null) {
